The bitmask constructor of AdConfigModel accepts anything without complaint. A `seen` mask with bits beyond the nine known fields is silently ignored. A `bannerAd` list, which is an untyped `List`, can hold objects that are not banner models, and the `platforms` list can hold non-string entries. The constructor takes all of them, and the failure shows up much later as a `ClassCastException` wherever the lists are read, with nothing pointing back at the config.

Construction should fail straight away with a serialization error. Its message should say which element index or list position is wrong and what was found there. Valid input must behave exactly as today.

The constructor takes an `int seen` and nine values. For each field it tests one bit, from 1 for `isEnable` up to 256 for `platforms`, and falls back to a default when the bit is clear. Nothing looks at the bits above 256. A mask such as 512 has none of the nine bits set, so the constructor quietly builds an all-defaults instance: `isEnable` false, `useMediation` true, everything else null. The application code gates ads on `isEnable` and takes `useMediation` straight into the CSJ SDK init. A corrupted or mismatched mask would therefore switch ads off or change the mediation setting, and nothing would say why.

The two lists are the other weak point. `bannerAd` is a raw `List`, so the constructor cannot check its element type. `platforms` is declared `List<String>`, but generics are erased, so it gets no runtime check either. The serializer fills both through the `ArrayListSerializer` instances in `$childSerializers`, and normally they hold the right types. But nothing at this boundary confirms it. If a wrong element ever gets in, the `ClassCastException` appears in whatever code first reads the element. For `platforms`, that is the launcher filtering platforms or the application mapping codes to networks, far from the config that caused it.

I want both problems caught at construction, with a message that says what is wrong. First, the mask check. I will name the nine fields once, in descriptor order, as a static array whose index i matches bit `1 << i`. The mask of known bits follows from its length as `(1 << FIELD_NAMES.length) - 1`, which is 511. That value comes from the same array, not a separate literal, so it cannot drift from the names the message prints. At the top of the constructor, if `seen & ~KNOWN_FIELDS_MASK` is non-zero, I throw. The message lists the offending element indices, shows the mask in hex, and names the nine known fields.

For the exception type I pick `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and the bitmask constructor exists for the deserializer. Any code that decodes the config and catches serialization failures will then handle this case like any other malformed payload. `SerializationException` also extends `IllegalArgumentException`, so code that catches the broader type still works. I considered a plain `IllegalStateException`, but that would slip past handlers written for decode errors. The import is one more edit at the top.

For the lists I add two small static checks, called only when the field's bit is set, just before the field is assigned. `checkBannerAd` walks the list and rejects any element that is not a `BannerAdModel`, null included. The element serializer is the non-nullable `BannerAdModel$$serializer`, so a null there can only come from elsewhere. `BannerAdModel` is probably the model class in this same package, next to its serializer. `checkPlatforms` allows null entries, because the child serializer for `platforms` wraps `StringSerializer` in `getNullable` and the comment on `$childSerializers` says items may be null. It rejects only non-null entries that are not `String`. Its parameter is `List<?>`, so reading an element as `Object` forces no cast that would itself throw before the check runs.

Each message names the field, the index and the runtime class found there. A report then reads something like "bannerAd[2] is java.lang.String, expected com.belvinex.shared.data.model.BannerAdModel" rather than a bare cast failure deep in an ad loader.

I could put this validation in the serializer instead, or in the code that stores the config. But the constructor is where the mask is interpreted and where the fields become final. Checking here covers every path that builds an instance through it, and the serializer stays untouched.

Clear bits must behave exactly as now. The checks run only inside the "present" branches, and a null list passes both of them. To give the list check a branch, the `platforms` assignment changes from a one-line conditional to an if/else; the default is still null when bit 256 is clear. The constructor comment and the header comment both claim the constructor only substitutes defaults, so both must be corrected to mention the rejection. The useMediation comment's example of seen = 257 stays true.

Now some examples. With seen = 257, `257 & ~511` is 0, so the mask check passes. `isEnable` is taken from the argument, `useMediation` defaults to true, and `platforms` is checked and assigned. If `platforms` is a list of "csj" and null, both entries are accepted, so the result matches today's. With seen = 512, the present code builds the all-defaults instance. The new code throws `SerializationException` with "AdConfigModel: seen mask 0x200 marks unknown element index(es) 9; only 9 fields are known (isEnable, csjAppId, useMediation, splashAd, interstitialAd, bannerAd, feedAd, gdtAppId, platforms)".

A negative mask sets bit 31. The loop that collects indices runs from 0 through 31, and `1 << 31` is the sign bit, so index 31 appears in the list. Several unknown bits come out comma-separated in ascending order. Only the bits outside 511 are reported as indices; the legitimate bits in the same mask are not mixed into the index list.

For the lists, seen = 32 with a `bannerAd` of one `BannerAdModel` and one `String` throws with index 1. With `platforms` set to a list holding an `Integer` at position 0 and seen = 256, the constructor throws naming `platforms[0]` and `java.lang.Integer`. Today that same call succeeds, and the integer stays hidden until someone iterates the list expecting strings.

The other fields need nothing new. The model fields `splashAd`, `interstitialAd` and `feedAd` are typed parameters, so the compiler already guarantees their types. The two strings and the two booleans are also exact types. `equals`, `hashCode` and `toString` read only the final fields, so nothing changes for any instance that can still be built.

Tests should pin down several cases. Every mask from 0 to 511 must still construct without an exception and with the same defaults as before, in particular useMediation true whenever bit 4 is clear. Masks of 512 and -1 must throw, and the message must contain the unknown indices and the field names. A banner list with a foreign element must fail with the right index. A platforms list with null entries must succeed, while one with a non-string entry must fail. A test should also catch the failure as `IllegalArgumentException`, to prove that broader handlers still see it.

@@ -2,7 +2,9 @@
  * Holds the ad configuration handled by AdConfigModel$$serializer: an on/off flag, a mediation
  * flag, two app id strings, one optional model per ad format, a list of banner models and a list
  * of platform codes. The serializer builds instances through the bitmask constructor, which
- * substitutes defaults for absent fields, and reads the public final fields back when encoding.
+ * substitutes defaults for absent fields, rejects masks with bits beyond the nine fields and lists
+ * holding elements of the wrong type with a SerializationException naming the offending index,
+ * and reads the public final fields back when encoding.
  * equals, hashCode and toString all cover the same nine fields, so instances compare and print by
  * value.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,6 +31,10 @@
      * because the serializer names those serializers directly.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(BannerAdModel$$serializer.INSTANCE), null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))};
+    /** Element names in descriptor order; index i belongs to bit 1 << i of the seen mask. */
+    private static final String[] FIELD_NAMES = new String[]{"isEnable", "csjAppId", "useMediation", "splashAd", "interstitialAd", "bannerAd", "feedAd", "gdtAppId", "platforms"};
+    /** One bit set for each of the nine fields; any other bit in seen is an error. */
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final boolean isEnable;
     public final String csjAppId;
     public final boolean useMediation;
@@ -39,8 +46,12 @@
     /** Ad platform codes in the order to try them, or null for the default order. */
     public final List<String> platforms;
 
-    // Each bit in seen marks a field that was present; missing fields get their defaults.
+    // Each bit in seen marks a field that was present; missing fields get their defaults. Bits
+    // beyond the nine fields, and list elements of the wrong type, throw a SerializationException.
     public AdConfigModel(int seen, boolean isEnable, String csjAppId, boolean useMediation, SplashAdModel splashAd, InterstitialAdModel interstitialAd, List bannerAd, FeedAdModel feedAd, String gdtAppId, List<String> platforms) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new SerializationException(describeUnknownBits(seen));
+        }
         // isEnable falls back to false when bit 1 is missing.
         this.isEnable = (seen & 1) == 0 ? false : isEnable;
         if ((seen & 2) == 0) {
@@ -68,6 +79,7 @@
         if ((seen & 32) == 0) {
             this.bannerAd = null;
         } else {
+            checkBannerAd(bannerAd);
             this.bannerAd = bannerAd;
         }
         if ((seen & 64) == 0) {
@@ -81,7 +93,59 @@
             this.gdtAppId = gdtAppId;
         }
         // Bit 256 belongs to the ninth field, element index 8.
-        this.platforms = (seen & 256) == 0 ? null : platforms;
+        if ((seen & 256) == 0) {
+            this.platforms = null;
+        } else {
+            checkPlatforms(platforms);
+            this.platforms = platforms;
+        }
+    }
+
+    /**
+     * Builds the message for a seen mask that carries bits beyond the nine known fields, listing
+     * the offending element indices so a mismatch between this class and its serializer is easy
+     * to trace.
+     */
+    private static String describeUnknownBits(int seen) {
+        int unknown = seen & ~KNOWN_FIELDS_MASK;
+        StringBuilder indices = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((unknown & (1 << i)) != 0) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+                indices.append(i);
+            }
+        }
+        return "AdConfigModel: seen mask 0x" + Integer.toHexString(seen) + " marks unknown element index(es) " + indices + "; only " + FIELD_NAMES.length + " fields are known (" + String.join(", ", FIELD_NAMES) + ")";
+    }
+
+    // Rejects a bannerAd list holding anything other than BannerAdModel, naming the first bad
+    // position, instead of letting a ClassCastException surface later where the list is read.
+    private static void checkBannerAd(List bannerAd) {
+        if (bannerAd == null) {
+            return;
+        }
+        for (int i = 0; i < bannerAd.size(); i++) {
+            Object item = bannerAd.get(i);
+            if (!(item instanceof BannerAdModel)) {
+                throw new SerializationException("AdConfigModel: bannerAd[" + i + "] is " + (item == null ? "null" : item.getClass().getName()) + ", expected " + BannerAdModel.class.getName());
+            }
+        }
+    }
+
+    // Null platform entries are allowed, matching the nullable item serializer; any other
+    // non-String entry is rejected with its position.
+    private static void checkPlatforms(List<?> platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            Object item = platforms.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new SerializationException("AdConfigModel: platforms[" + i + "] is " + item.getClass().getName() + ", expected a platform code string or null");
+            }
+        }
     }
 
     public final int hashCode() {
